The three wrapper-chain arrays on a VAST ad (wrapper ad IDs, ad systems and creative IDs) describe one chain of wrappers, but they can only be read as separate arrays. Anyone who wants the details of one wrapper has to index all three together. That call fails if one array is null or shorter than the others. The ad info should be able to give back the wrapper chain as one record per wrapper, plus the number of wrappers. It should tolerate null or uneven arrays and leave the existing public fields and constructor unchanged.

The class is a plain holder. The constructor takes every field in declaration order and stores it as given. The wrapper chain arrives as three String arrays, wrapperAdIds, wrapperAdSystems and wrapperCreativeIds. The comment above them says they are kept as the references passed in, so a caller's later changes show through. Nothing in the class treats the three arrays as one structure. Yet the only reason they sit side by side is that position i in each belongs to the same wrapper.

That leaves all the work to the reader. To report the third wrapper a caller has to write wrapperAdIds[2], wrapperAdSystems[2] and wrapperCreativeIds[2]. Any of those throws a NullPointerException if the array is null, and an ArrayIndexOutOfBoundsException if it is shorter. The constructor checks neither nullness nor matching lengths, so neither can be ruled out. The class can't tell whether its inputs came from a well-formed chain.

I want the class to give back the chain in one piece: a record per wrapper, plus the depth. The rules I choose are simple. A null array counts as empty. The depth is the length of the longest of the three arrays. A slot missing from a shorter array reads as null. That way no information from a longer array is dropped. A caller can still tell a missing value from a present one, since the fields already use null for "not given", as with universalAdIdRegistry.

The record is a small public static nested class holding adId, adSystem and creativeId as final fields, set in its constructor. It has the same shape as the outer class: public fields and one constructor in declaration order. Two static helpers do the null and bounds handling once, so the chain method and the depth method read the same way. I thought about copying the arrays defensively in the constructor instead. But the field comment promises aliasing, and a subclass or caller may rely on it, so the fields stay exactly as they are. The chain is built from the arrays as they stand at the moment of the call. I wrap it in Collections.unmodifiableList so nobody mistakes it for a live view that writes back into the arrays. I also considered adding one accessor per field and index. That would triple the API for no gain over one record per wrapper.

The example I keep in mind has wrapperAdIds {"a1", "a2"}, wrapperAdSystems {"s1", "s2"} and wrapperCreativeIds {"c1"}. Today, indexing all three at position 1 throws on the creative ID array. With the new methods the depth is 2, and the chain is (a1, s1, c1) followed by (a2, s2, null). If all three arrays are null, the depth is 0 and the chain is an empty list rather than a crash. If only wrapperAdSystems is set to {"s1"}, the chain is one entry with just the ad system filled in.

Little else has to change. The file header comment gets a sentence saying the chain can be read back per wrapper. The wrapper field comment now states the pairing by index and points at the new reader, and it keeps the aliasing sentence, which stays true. ArrayList and Collections need imports. The constructor, the field names and their types do not change, so the subclass that extends this class keeps compiling and getting the same values. One thing still to check is that the subclass does not already declare a member named WrapperAd or methods with the same names. I don't expect it to, because it is described as filling the fields from an IMA ad and adding media-level values on top.

Tests should pin down a few cases: equal-length arrays map index for index; a shorter array yields null in the trailing entries; null arrays give depth 0 and an empty list; and the returned list rejects add with UnsupportedOperationException. One more test should change a caller's array after the call and check that the earlier list keeps the old value, while a new call sees the new one. That shows the aliasing of the fields and the snapshot nature of the chain together.

@@ -1,10 +1,13 @@
 /*
  * Holds the descriptive VAST fields of one ad as public fields, all set by one constructor that
  * takes every field in declaration order. VastMediaAdInfo fills it from an IMA ad and adds the
- * media-level values on top.
+ * media-level values on top. The wrapper chain, held as three parallel arrays, can also be read
+ * back as one entry per wrapper.
  */
 package com.valsafen.android.internal.ads.vast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VastAdInfo {
@@ -41,7 +44,8 @@
 
     /**
      * The wrapper-chain arrays are kept as the references passed in, so later changes to a
-     * caller's array show here too.
+     * caller's array show here too. Entry i of each array describes the same wrapper;
+     * getWrapperChain() pairs them up without indexing the arrays directly.
      */
     public String[] wrapperAdIds;
     public String[] wrapperAdSystems;
@@ -68,4 +72,50 @@
         this.wrapperAdSystems = wrapperAdSystems;
         this.wrapperCreativeIds = wrapperCreativeIds;
     }
+
+    /**
+     * Returns the wrapper chain as one entry per wrapper, pairing the values found at the same
+     * index of wrapperAdIds, wrapperAdSystems and wrapperCreativeIds. A null array counts as
+     * empty; when the arrays differ in length the chain is as long as the longest one and the
+     * missing values are null. The list is built from the arrays as they are at the time of the
+     * call and cannot be modified.
+     */
+    public List<WrapperAd> getWrapperChain() {
+        int depth = getWrapperDepth();
+        List<WrapperAd> chain = new ArrayList<>(depth);
+        for (int i = 0; i < depth; i++) {
+            chain.add(new WrapperAd(valueAt(wrapperAdIds, i), valueAt(wrapperAdSystems, i), valueAt(wrapperCreativeIds, i)));
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the number of wrappers, the length of the longest of the three wrapper arrays.
+     */
+    public int getWrapperDepth() {
+        return Math.max(lengthOf(wrapperAdIds), Math.max(lengthOf(wrapperAdSystems), lengthOf(wrapperCreativeIds)));
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return values == null || index >= values.length ? null : values[index];
+    }
+
+    /**
+     * One wrapper of the chain, with the values taken from the same index of the wrapper arrays.
+     */
+    public static class WrapperAd {
+        public final String adId;
+        public final String adSystem;
+        public final String creativeId;
+
+        public WrapperAd(String adId, String adSystem, String creativeId) {
+            this.adId = adId;
+            this.adSystem = adSystem;
+            this.creativeId = creativeId;
+        }
+    }
 }
